Starting the app from a push link records the PUSH source and the deep link, but never the resource id inside that link, so RID stays empty. Fill RID from push links as for url= links. Opaque links of either kind should leave RID empty instead of throwing.

In the impush= branch, the code sets START_FROM to PUSH, clears RID and stores everything after impush= as the deep link. The link is never parsed there. Only the url= block decodes its link, builds a Uri and looks through queryParameterNames for keys such as postId. A push that points at a particular post therefore loses its id, although the id is sitting in the string that was just stored.

The lookup I need already exists in the url= block, so I prefer to let both kinds of link reach it. A second copy for push links would have to be kept in step with the first. Each branch that carries a link notes its marker in a local linkMarker, and the block then cuts the link after that marker and parses it. I do not test START_FROM for PUSH instead, because that field is shared and could hold a value set before these branches run. The main.app branch leaves linkMarker empty, so an SMS start still stores no deep link here, even if its data also contains impush=. Data with both url= and impush= still takes the url= branch, because that check comes first.

Take the data string app://push?impush=detail%3FpostId%3D5. Today the deep link becomes detail%3FpostId%3D5 and RID is empty. With the change the deep link is the same, but the decoded form detail?postId=5 gives RID the value 5. A push link without a query keeps the empty RID that its branch assigns.

Parsing push links brings one new risk: queryParameterNames throws UnsupportedOperationException on an opaque Uri. A push value such as news:5 is harmless today and would start to crash, so the lookup also has to require isHierarchical. The same condition covers url=news:5, which throws at present and will now store its deep link and leave RID empty. Tests should pin down the push example, a push link without a query, the opaque value under both markers, and data containing both markers, where START_FROM must remain WECHAT.

@@ -50,7 +50,11 @@
                 constant.AppConfig.deepLink = data.toString()
             }
         } else {
+            // The marker that the deep link follows. It stays empty when the data carries no deep
+            // link, as for SMS.
+            var linkMarker = ""
             if (data.contains("url=")) {
+                linkMarker = "url="
                 AppConfig.START_FROM = "WECHAT"
                 AppConfig.RID = ""
             } else if (data.contains("main.app")) {
@@ -59,18 +63,16 @@
             } else if (data.contains("impush=")) {
                 AppConfig.START_FROM = "PUSH"
                 AppConfig.RID = ""
-                // 7 is the length of impush=, so the deep link is everything after its first
-                // occurrence.
-                val deepLink = data!!.substring(data.indexOf("impush=") + 7)
-                constant.AppConfig.deepLink = deepLink
+                linkMarker = "impush="
             }
-            // This runs after the marker checks, so a url= link replaces any deep link taken from
-            // impush=.
-            if (data.contains("url=")) {
-                val deepLink = data!!.substring(data.indexOf("url=") + 4)
+            // The deep link is everything after the first occurrence of its marker. Its query
+            // supplies the RID for url= and impush= links alike.
+            if (linkMarker.isNotEmpty()) {
+                val deepLink = data.substring(data.indexOf(linkMarker) + linkMarker.length)
                 constant.AppConfig.deepLink = deepLink
                 val uri = Uri.parse(Uri.decode(deepLink))
-                if (uri != null) {
+                // An opaque Uri has no query, and asking it for parameter names throws.
+                if (uri != null && uri.isHierarchical) {
                     val queryNameSet = uri.queryParameterNames
                     if (queryNameSet.contains("postId")) {
                         AppConfig.RID = uri.getQueryParameter("postId")
